The video tab keeps whatever list it fetched the first time for as long as the fragment lives. Returning to the tab later shows the same videos with no check for new ones unless the user thinks to pull down.

The tab should fetch again on its own when the held list is old, and keep showing the old list while it does. It should also stop stacking a second request on one that is still running.

Whatever a response brings back, the screen must end up consistent. An empty answer clears the rows, and a later list hides the "no videos" message.

Today onStart has two paths. If the held list is empty it runs ws_getVideos; otherwise it calls displayVideos and stops there. Nothing records when the list was fetched, so a list loaded early in the session is shown unchanged on every later start. The only way to get newer videos is the pull-to-refresh gesture. For a gallery that the service keeps adding to, that means a user who comes back to the tab sees stale content with nothing telling them so.

The fix I want is time-based. On each successful response I note the moment with SystemClock.elapsedRealtime() in a new field. In onStart, when the list is not empty, I still call displayVideos first, so the held videos appear at once. Then, if at least a fixed interval has passed since that moment, I run the request again in the background. I pick elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and the value only has to make sense within one process. The interval is a constant of ten minutes, written as 10 * 60 * 1000 milliseconds.

An example with concrete numbers. Say the last success happened at elapsedRealtime 1,000,000. A start at 1,300,000 gives a difference of 300,000, below 600,000, so the tab just shows what it holds, exactly as now. A start at 1,700,000 gives 700,000, at or above the limit. Under the present lines that start also just shows the held list. Under the new lines it shows the held list and also starts a refresh with the spinner turned on.

The background refresh should look like a user-started one, so it turns on the SwipeRefreshLayout spinner. Calling setRefreshing(true) directly from onStart is unreliable with this support library when the layout has not been measured yet, so I post it to the view. The posted runnable only turns the spinner on if the request is still running. Otherwise a fast response that already stopped the spinner could be followed by a spinner that never stops. Nothing new is needed to stop it: both branches of displayVideos already stop the spinner, and onError hands swipeRefreshLayout to showLoadError, which probably stops it as well.

I considered a different approach: drop the held list on every start and always refetch, which is what the empty-list path already does. That would show the loading view each time and throw away a list that is usually still good. The time check keeps the memory path the code was built around and only adds a request when there is reason to.

Once the fragment can start requests on its own, overlapping requests become a real possibility. The pull-to-refresh listener calls ws_getVideos.execute() directly. onStart on an empty list does the same, so leaving and returning to the tab during a slow first load fires a second execute on the same request object. What the request does when executed twice is not defined here. I route every start through one private method that keeps a flag. The flag is set when the request runs and cleared in both onSuccess and onError. While it is set the method does not execute again. If the user pulls during a running request, the spinner stays up until that request answers, and the answer stops it as before.

A failed background refresh does not update the timestamp, because only onSuccess sets it. The next start will therefore try again, which is what I want. onError still calls showLoadError with videos.size() > 0, so a failed refresh over a held list keeps being reported as a failed refresh, not a failed first load.

The empty-list rule stays as the onStart comment states it. A service that returns no videos leaves the list empty, and each start asks again. I set the timestamp on every success, including an empty one, but it has no effect on that path because the empty check comes first.

Automatic refreshing makes two transitions in displayVideos more likely, and neither is handled correctly today. First, onSuccess replaces videos with the service's new list, but only the non-empty branch passes it to the adapter. If a refresh over three held videos returns none, videos becomes an empty list while the adapter still holds the old three-item list. The results layout is hidden, so the stale rows are not visible. But the adapter and the list no longer agree, and onClick indexes this.videos by the row position. I make the empty branch hand the empty list to the adapter as well and notify it, so the adapter always holds the same list as the fragment. The comment at the top of displayVideos claims only a non-empty list reaches the adapter, so it has to change.

Second, the empty branch makes layoutNoResults visible, but the non-empty branch never hides it again. It sets layoutResults visible and layoutLoading gone and leaves the no-results layout alone. Consider three responses in a row: three videos, then none, then five. Under the present lines the screen ends with the results and the "no videos" message showing together, with the adapter's rows coming from the third list. Under the new lines the second response clears the adapter, and the third shows five rows with the no-results layout gone. I add that one setVisibility(View.GONE) in the non-empty branch.

What stays the same: the onClick path, the intent built from the two string resources, the "video_url" key inside the EXTRA_INTENT bundle, and the cancellation in onDestroy. Gallery still registers the class through setupTab, and AdapterVideos still holds the fragment and relies on onClick. Neither sees any changed signature. No new view is needed, so the layout file is untouched.

The class comment says onStart "fetches only while the list is empty, otherwise shows what is held". That becomes false, so I rewrite it to describe the age check. The field comment on videos stays true. The onRefresh comment says pulling reruns the one request object, which remains so, but it now goes through the shared method, so I adjust it to mention that a running request is not repeated.

A test should check several things. A start within ten minutes of a success executes nothing. A start after ten minutes shows the held videos and executes once. A second start, or a pull, while a request is running does not execute again. An empty response after a non-empty one leaves the adapter with zero items. A non-empty response after an empty one leaves layoutNoResults gone. It should also check that a failed background refresh leaves the timestamp alone, so the following start refreshes again.

The limit is a private constant so it can be tuned in one place. It is not stored anywhere and is not sent to the service, so no saved data or protocol depends on it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,8 +22,10 @@
 /**
  * Lists videos fetched by WS_GetVideos and opens the video player screen with the tapped video's
  * URL. onCreate builds the adapter and request once. onCreateView binds the views and the swipe
- * refresh. onStart fetches only while the list is empty, otherwise shows what is held. The list
- * and request survive view recreation because they are created in onCreate, not with the view.
+ * refresh. onStart fetches while the list is empty; otherwise it shows what is held and, when
+ * that list is older than REFRESH_AFTER_MS, refreshes it in the background with the spinner on.
+ * The list and request survive view recreation because they are created in onCreate, not with
+ * the view. Only one request runs at a time, whoever starts it.
  */
 public class TabVideos extends MyFragment implements View.OnClickListener {
 
@@ -35,6 +38,22 @@
      * Each successful response replaces this list; the adapter holds the same reference.
      */
     private ArrayList<Video> videos;
+
+    /**
+     * How long a held list is shown on start before it is fetched again.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response; failures leave it alone so
+     * the next start tries again.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set while ws_getVideos waits for a response, so starts and pulls do not run it twice.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +68,16 @@
             @Override
             public void onSuccess() {
                 // The result is read from the request object after it reports success.
+                requestRunning = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 videos = ws_getVideos.getVideos();
                 displayVideos();
             }
 
             @Override
             public void onError(int error, HashMap params) {
+                requestRunning = false;
+
                 // Tells the error display whether videos are already on screen, so a failed
                 // refresh differs from a failed first load.
                 showLoadError(swipeRefreshLayout, videos.size() > 0);
@@ -76,8 +99,9 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh reruns the one request object built in onCreate.
-                ws_getVideos.execute();
+                // Pulling to refresh reruns the one request object built in onCreate, unless it
+                // is still running; its response then stops the spinner.
+                loadVideos(false);
             }
         });
 
@@ -95,10 +119,14 @@
         // A service that returns no videos leaves the list empty, so each start asks again.
         if(this.videos.size() == 0) {
             // first load
-            this.ws_getVideos.execute();
+            loadVideos(false);
         } else {
-            // load from memory
+            // load from memory, then refresh in the background if what is held is too old
             displayVideos();
+
+            if(isStale()) {
+                loadVideos(true);
+            }
         }
     }
 
@@ -112,8 +140,43 @@
         }
     }
 
+    /**
+     * Runs ws_getVideos unless it is already waiting for a response. With showSpinner the swipe
+     * refresh spinner is turned on, so a refresh the fragment starts looks like one the user
+     * started.
+     */
+    private void loadVideos(boolean showSpinner) {
+        if(showSpinner && !this.swipeRefreshLayout.isRefreshing()) {
+            // Posted so the spinner shows even before the layout has been measured; skipped if
+            // the response has already arrived and stopped it.
+            this.swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(requestRunning) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
+        if(this.requestRunning) {
+            return;
+        }
+
+        this.requestRunning = true;
+        this.ws_getVideos.execute();
+    }
+
+    /**
+     * True when the last successful response is at least REFRESH_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= REFRESH_AFTER_MS;
+    }
+
     private void displayVideos() {
-        // Only a non-empty list reaches the adapter; both branches stop the refresh spinner.
+        // Every list reaches the adapter, so an empty answer clears old rows; both branches stop
+        // the refresh spinner.
         if(this.videos.size() > 0) {
             // Sharing the list reference keeps positions in onClick aligned with the rows.
             this.adapterVideos.setVideos(this.videos);
@@ -124,8 +187,13 @@
             }
 
             this.layoutResults.setVisibility(View.VISIBLE);
+            // an earlier empty answer may have left the message on screen
+            this.layoutNoResults.setVisibility(View.GONE);
         } else {
             // no videos
+            this.adapterVideos.setVideos(this.videos);
+            this.adapterVideos.notifyDataSetChanged();
+
             this.swipeRefreshLayout.setRefreshing(false);
             this.layoutResults.setVisibility(View.GONE);
             this.fieldError.setText(R.string.no_videos);
